When the layout sits where one side is unbounded, such as a vertical scroll container giving an UNSPECIFIED height of 0, the aspect adjustment collapses the view to zero size. In that case the unbounded side should follow from the bounded side and the ratio, so swatches keep their shape.

Today onMeasure reads only the sizes from both specs and ignores their modes. It compares the content ratio with aspectRatio and shrinks whichever side is too large. That works when both sides are bounded. A parent that measures with an UNSPECIFIED height usually passes a size of 0 or some loose hint, and the code treats that number as a real limit. Take width EXACTLY 300, height UNSPECIFIED 0, ratio 1.5 and no padding. currentRatio is 300/0, which is Infinity, so the deviation is -1. The code then takes the width branch and sets contentWidth to 0 * 1.5 = 0, and the view is measured as an exact 0 by 0.

What I want is for a single unbounded side to be derived from the bounded one. I compute two flags from MeasureSpec.getMode: heightUnbounded when only the height is UNSPECIFIED, and widthUnbounded when only the width is. Either flag forces needsAdjust, because the tolerance test means nothing against a size hint. When heightUnbounded is set, the height branch is taken. When widthUnbounded is set, the width branch is taken. Otherwise the deviation decides as before. This reuses the two existing assignments and the existing EXACTLY specs, so I don't need a separate path that builds its own specs. With the example above, heightUnbounded gives contentHeight = (int) (300 / 1.5) = 200, so the result is 300 by 200. If the width is UNSPECIFIED and the height is EXACTLY 200, the width becomes 300.

When both sides are UNSPECIFIED, or both are bounded, neither flag is set and the old behaviour stays, including the 1% tolerance and the NaN skip for a 0 by 0 spec. A square swatch created with setAspectRatio(1.0) inside a normal bounded parent measures exactly as it does now. The comment on the method and the class header say onMeasure only shrinks or trims a dimension, which is no longer true, so both need rewording. The tolerance comment also needs a note about the unbounded case.

A test should check EXACTLY 300 with UNSPECIFIED 0 at ratio 1.5 and expect 300 by 200. It should check the mirrored case, UNSPECIFIED width with EXACTLY 200 height, and expect 300 by 200. It should also confirm that a 300 by 300 bounded spec still gives 300 by 200.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that forces its measured size to a width-to-height aspect ratio, read from the
- * aspectRatio layout attribute or set in code. onMeasure trims one content dimension and passes
- * exact specs on to RelativeLayout, and setAspectRatio checks a new ratio and asks for a fresh
+ * aspectRatio layout attribute or set in code. onMeasure trims one content dimension, or fills in
+ * an unbounded one from the other, and passes exact specs on to RelativeLayout, and
+ * setAspectRatio checks a new ratio and asks for a fresh
  * layout.
  */
 package com.garlevan.textonphotos.ui.dialog.colorpicker;
@@ -21,12 +22,17 @@
      */
     public double aspectRatio = -1.0D;
 
-    // Shrinks one content dimension so that width / height matches the aspect ratio.
+    // Shrinks one content dimension so that width / height matches the aspect ratio. When only
+    // one side is UNSPECIFIED, that side is derived from the other instead.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0.0D) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED;
+            boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED;
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int contentWidth = width - horizontalPadding;
             int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -37,11 +43,11 @@
             // deviation 0.5, so the height drops to 200. With ratio 0.5 the deviation is -0.5 and
             // the width drops to 150.
             double deviation = ratio / currentRatio - 1.0D;
-            // Differences under 1% are left alone. A 0 by 0 spec gives NaN, which fails this test
-            // and skips the change.
-            boolean needsAdjust = Math.abs(deviation) >= 0.01D;
+            // Differences under 1% are left alone unless one side is unbounded. A 0 by 0 spec gives
+            // NaN, which fails this test and skips the change when both sides are bounded.
+            boolean needsAdjust = heightUnbounded || widthUnbounded || Math.abs(deviation) >= 0.01D;
             if (needsAdjust) {
-                if (deviation > 0) {
+                if (heightUnbounded || (!widthUnbounded && deviation > 0)) {
                     contentHeight = (int) (contentWidth / aspectRatio);
                 } else {
                     contentWidth = (int) ((double) contentHeight * aspectRatio);
